The report list shows up to a page of device events, such as alarms, arm and disarm actions, outlet switches and power changes. There is no way to narrow it down. Someone looking for one device's offline events, or everything at one address, has to scroll and read every row.

The adapter should let the list screen set a search text. Only reports whose visible row text contains that text, ignoring case, should be shown. Clearing the text should bring every row back. Kept rows must keep their page numbers, the search must survive page refreshes, and a search with no matches should show the usual no-report row.

Today the adapter keeps a single copy of the caller's reports in `list`. Everything reads that list directly: `getCount`, `getItem`, `getView`, and the numbering `positionOffset + position + 1`. The rows a user sees are therefore always the whole page. The natural place to narrow them is here, because this class builds the visible texts: the event sentence, the type and identifier, the shifted time and the address. An activity holding only the raw entities could not match against the sentence the user actually reads.

I want two lists. `allList` becomes the adapter-owned copy of the page. The constructor and `refreshData` fill it where they currently fill `list`. `list` turns into the rows currently shown, so `getCount`, `getItem` and the empty-state branch of `getView` keep working without change. When nothing matches, `list` is empty, `getCount` returns 1, and the existing branch draws the `kr_no_report` row. That is a reasonable "nothing found" view and needs no new resource.

Numbering needs care. Today the shown index is the offset plus the row position. If I filtered `list` and left that formula alone, a search would renumber the survivors 1, 2, 3. The numbers would then stop identifying a report within the page. So I keep a parallel `shownIndexes` list holding each shown row's position in `allList`, and `tv_pos` uses `positionOffset + shownIndexes.get(position) + 1`. Take page 2 with three reports where only the third one says the device went offline. Today all three show, numbered 101, 102 and 103. With the search text "offline", one row shows. Because its index in `allList` is 2, it is still numbered 103. With no search set, `shownIndexes` is 0, 1, 2, … and the numbers are exactly what they are today.

For matching, the event sentence has to be available outside `getView`. Right now it is built inline there with a `StringBuilder`: the name and ": ", then the device-type switch that routes to `appendStrForNew` or `appendStrForOther`. I am moving that block unchanged into a private `buildEvent(entity)`. `getView` then takes `final String event = buildEvent(entity)`, and the same method feeds the search, so the searched sentence and the shown sentence cannot drift apart. The comment at the top of `appendStrForOther` says `getView` does the null check on the device type. That becomes false, so it has to name `buildEvent` instead.

What to match against: I join the event sentence, the device type with the identifier in parentheses, `fixTime(date, time)` and the address with `String.format`. Those are the same values the row shows, without the `w10c_device_type`, `w10c_device_time` and `kr_device_address` labels, which every row shares and which would make searching for a label word match everything. Going through `String.format` also turns null values into the same "null" the row prints. Each value sits on its own line so a search string cannot bridge the end of one value and the start of the next. I lower-case both sides with `Locale.getDefault()` after trimming the input. Blank or null input clears the search.

I considered filtering by flag or by sno code instead. The flags mean different things per device: "e" is an alarm for some codes, a disarm for 009, and the on state for the `appendStrForNew` valves. A flag filter would mislead. Free text over what is on screen is what a user can reason about. Filtering in the activity was the other obvious option, but then the activity would need to rebuild sentences and would lose the page numbering that only the adapter knows.

The public entry point sets `keyword`, calls `applyFilter()`, and then calls `notifyDataSetChanged()` so the list view asks for counts and views again. `applyFilter` clears `list` and `shownIndexes`. It walks `allList` and keeps an entity when `keyword == null || matches(entity)`. Because of the short circuit, with no search set no sentence is built during filtering, so the constructor and `refreshData` behave as before apart from the extra copy.

The constructor has to call `applyFilter()` after `space` and `sensorEventList` are set. Sentences need both, even though with a null keyword it only copies. `allList`, `shownIndexes`, `sdf` and `diff` are field initializers, so they are ready before the constructor body runs. The activity creates the adapter with a null list and fills it later through `refreshData`. In that case `allList` stays empty, `list` stays empty, and the no-report row shows as today.

In `refreshData`, a non-null list replaces `allList` and the current search is reapplied, so paging while a search is set keeps it. A null list still only recomputes the offset and redraws. Both `list` and `shownIndexes` are left as they were, which matches the documented "keeps the current rows". `notifyDataSetChanged` stays at the end of that method.

Some edge cases. With a search active, building sentences happens at search and refresh time rather than only in `getView`. A report whose sno is null would therefore throw from the switch during filtering instead of during drawing. It would throw in `getView` anyway once shown, so this does not add a new failure, only moves it. `fixTime` prints a stack trace when parsing fails, and during a search it may do so once per unparsable report. It returns the raw "date time" text in that case, so such rows stay searchable by their unshifted time. `getItemId` still returns the position, which now names a slot among the shown rows, and that is consistent with its comment. The dialog texts are still the finals captured in `getView`.

The field comments need care. The `list` comment claimed the constructor and `refreshData` copy into it, so that description moves to `allList`. The `positionOffset` comment now says the offset is added to a row's place in the page rather than to its row position.

A test should pin down several things. An empty or whitespace search shows every report with the same numbers as before. A search matching only the third report of page 2 yields one row numbered 103. Matching ignores case, so "OFFLINE" and "offline" give the same rows. A search survives `refreshData` with a new list. `refreshData(null, page)` with an active search keeps the filtered rows. A search with no hits gives `getCount() == 1` and the no-report view.

@@ -37,14 +37,27 @@
 public class LogAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Adapter-owned list; the constructor and refreshData copy the caller's elements into it, so
-     * later changes to the caller's list object do not reach the adapter until refreshData is
-     * called again.
+     * Rows currently shown: every report of allList when no search text is set, otherwise only
+     * the matching ones, in page order.
      */
     private ArrayList<ReportInfoEntity> list;
     /**
-     * Number of rows on the pages before the current one, added to each row position to form the
-     * shown index; the multiplication by 100 assumes 100 rows per page.
+     * Adapter-owned copy of the page; the constructor and refreshData copy the caller's elements
+     * into it, so later changes to the caller's list object do not reach the adapter until
+     * refreshData is called again.
+     */
+    private ArrayList<ReportInfoEntity> allList = new ArrayList<>();
+    /**
+     * Position in allList of each shown row, so a row keeps its page number while a search is set.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every report is shown.
+     */
+    private String keyword;
+    /**
+     * Number of rows on the pages before the current one, added to each row's place in the page to
+     * form the shown index; the multiplication by 100 assumes 100 rows per page.
      */
     private int positionOffset;
     /**
@@ -67,7 +80,7 @@
         this.context = context;
         this.list = new ArrayList<>();
         if (list != null) {
-            this.list.addAll(list);
+            allList.addAll(list);
         }
         int thisPage = page - 1;
         if (thisPage <= 0) {
@@ -87,6 +100,9 @@
         // Loaded up front because getEvent indexes it directly; the array needs at least eight
         // entries for every getEvent branch to succeed.
         sensorEventList = context.getResources().getStringArray(R.array.n65_sensor_event);
+        // Runs last, because matching a search builds event sentences that need space and
+        // sensorEventList; with no search set it only copies every report into list.
+        applyFilter();
     }
 
     /**
@@ -96,8 +112,10 @@
      */
     public void refreshData(ArrayList<ReportInfoEntity> list, int page) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
+            allList.clear();
+            allList.addAll(list);
+            // A search set earlier stays in force and is applied to the new page.
+            applyFilter();
         }
         int thisPage = page - 1;
         if (thisPage <= 0) {
@@ -170,7 +188,9 @@
             // 第二步：初始化条目中的数据
             final ReportInfoEntity entity = this.list.get(position);
             // 设置当前的条目的位置
-            holder.tv_pos.setText(String.valueOf(positionOffset + position + 1)); // +1代表是从0开始的位置
+            // The number comes from the report's place in the whole page, so a search does not
+            // renumber the rows it keeps.
+            holder.tv_pos.setText(String.valueOf(positionOffset + shownIndexes.get(position) + 1)); // +1代表是从0开始的位置
             // 设置当前的设备型号
             final String model = String.format("%s : %s(%s)", context.getString(R.string.w10c_device_type), entity.getDeviceType(), entity.getImeiOrMac());
             holder.tv_model.setText(model);
@@ -180,27 +200,7 @@
             holder.tv_date.setText(date);
             final String address = String.format("%s : %s", context.getString(R.string.kr_device_address), entity.getAddress());
             holder.tv_event_address.setText(address);
-            // The event sentence starts with the entity name and a colon; when the device type is
-            // null, nothing more is appended.
-            StringBuilder builder = new StringBuilder();
-            builder.append(entity.getName()).append(": ");
-            String deviceType = entity.getDeviceType();
-            if (deviceType != null) {
-                // A switch on a String compares with equals, so the type codes must match exactly,
-                // including case.
-                switch (deviceType) {
-                    case "KR-WSD05":
-                    case "KR-NSD05":
-                    case "KR-NGD33":
-                    case "KR-WGD161":
-                        appendStrForNew(entity, builder);
-                        break;
-                    default:
-                        appendStrForOther(entity, builder);
-                        break;
-                }
-            }
-            final String event = builder.toString();
+            final String event = buildEvent(entity);
             holder.tv_event.setText(event);
             // The row's texts are captured as finals, so the dialog shows what this row showed
             // when it was bound, even after the view is reused for another position.
@@ -218,6 +218,73 @@
     }
 
     /**
+     * Shows only the reports whose row text (event sentence, device type and identifier, shifted
+     * time or address) contains the given text, ignoring case; null or blank text shows every
+     * report again. The search stays set across refreshData calls, kept rows keep their numbers,
+     * and when nothing matches the no-report row is shown.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list and shownIndexes from allList with the current keyword.
+     */
+    private void applyFilter() {
+        list.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            ReportInfoEntity entity = allList.get(i);
+            if (keyword == null || matches(entity)) {
+                list.add(entity);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches against the values the row shows, without their labels, one value per line so a
+     * search cannot join the end of one value to the start of the next.
+     */
+    private boolean matches(ReportInfoEntity entity) {
+        String text = String.format("%s\n%s(%s)\n%s\n%s", buildEvent(entity), entity.getDeviceType(),
+                entity.getImeiOrMac(), fixTime(entity.getDate(), entity.getTime()), entity.getAddress());
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Builds a row's event sentence: the entity name and a colon, then the text for its device
+     * type; when the device type is null, nothing more is appended.
+     */
+    private String buildEvent(ReportInfoEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.getName()).append(": ");
+        String deviceType = entity.getDeviceType();
+        if (deviceType != null) {
+            // A switch on a String compares with equals, so the type codes must match exactly,
+            // including case.
+            switch (deviceType) {
+                case "KR-WSD05":
+                case "KR-NSD05":
+                case "KR-NGD33":
+                case "KR-WGD161":
+                    appendStrForNew(entity, builder);
+                    break;
+                default:
+                    appendStrForOther(entity, builder);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends the event text for the four device types routed here. Flags "e" and "r" select two
      * tables keyed by sno, and the same code often maps to opposite states, for example 017 to
      * gas_valve_on or gas_valve_off. Any other flag, or an sno missing from the table, appends
@@ -319,7 +386,7 @@
      * at the switch, and getFlag must be non-null wherever it is read.
      */
     private void appendStrForOther(ReportInfoEntity entity, final StringBuilder ctx) {
-        // Non-null here, because getView calls this method only after its own null check on the
+        // Non-null here, because buildEvent calls this method only after its own null check on the
         // device type.
         String model = entity.getDeviceType();
         switch (entity.getSno()) {
